Opening a hall screen gives that screen different start values depending on how it is opened. If the create screen is requested while a hall is already open, the show type passed by the caller is lost, and the activity's intent still describes the previous hall. The activity notice screen never receives the hall id, user id, edit flag, this-room flag or source among its start arguments. Each screen should get the full set of values its caller passed, whether the activity is launched or switched in place, and after an in-place switch the activity's intent should describe the new screen. Existing calls and extra names must keep working.

HallActivity has two ways to reach a start screen. The usual one is an intent: a nav helper fills in extras, and initView copies them into a Bundle, picks a destination from is_create and calls setGraph with both. The other sits inside navToCreateHallPage. When its context is already a HallActivity, it inflates the same graph a second time, sets HallCreateFragment as the start and calls setGraph with a Bundle of its own. These two routes have drifted apart, and that is the cause of the problem.

The clearest loss is showType. On the in-place route the Bundle holds only KEY_SETTING, and the function returns before it reaches the line that puts show_type on an intent. The parameter is accepted and then silently ignored. HallJoinManager passes a showType together with an activity that may well be a HallActivity, so this is an ordinary call and not an odd corner.

The second gap is the activity's own intent. The in-place route never touches it, so after the switch it still carries the old hall's HallId and no is_create. If the activity is recreated for a configuration change, initView reads that intent again and builds a graph that starts at HallFragment with the old hall's values. Saved navigation state may hide this on screen, but the graph and its start arguments still describe the wrong request.

The third gap is the activity notice screen. navToActivityEvent puts hid, uid, edit, this_room and from on the intent, yet initView copies only isKeep, HallInfo, showEntryEffect, HallId, From and show_type. The start destination therefore receives none of its own values as arguments. The screen probably reads them from the activity's intent instead, which ties it to the activity that happens to host it.

One answer would be to add show_type to the small Bundle in navToCreateHallPage. That repairs the first symptom but keeps two copies of the graph code, and the next extra would be forgotten on one side in the same way. I prefer to make the intent the single description of a request. Every helper builds one, and a single set of steps turns it into a destination and a Bundle, regardless of whether startActivity delivered it or a running activity is handed it directly.

I also consider a typed request class in place of the intent. It would need conversions to and from the extras anyway, because launching still goes through an intent. It would also force me to commit to how HallModel is carried, while the present lines only show that it goes in through putExtra and comes out through getParcelableExtra. Keeping the intent avoids that second representation and leaves the HallInfo handling as it is.

So initView shrinks to attaching the music view and calling showStartScreen with the current intent. startArguments does the copying, startDestination does the mapping, and startAction supplies ACTION_HALL when is_create is missing, so the other two agree on the default. switchStartScreen covers the running activity: it calls setIntent with the new request and then showStartScreen. It is private, and the companion may call it because it belongs to the same class.

Take navToCreateHallPage called from a HallActivity with showType "2". Under the present lines the create screen gets a Bundle with KEY_SETTING false and nothing else, so reading show_type gives null. Under the new lines it gets show_type "2", KEY_SETTING false, isKeep false, showEntryEffect true, and null for HallInfo, HallId and From. That is exactly what a launch from any other activity already produces. HallBaseViewModel calls the helper without a show type, so in place it now yields the default empty string, again matching the launched route.

Now take navToActivityEvent with hid "10", uid "20" and edit true, leaving the rest at their defaults. Today the start arguments hold none of these five values. With the new steps they hold hid "10", uid "20", edit true, this_room true and from "其他". The same extras remain on the intent, so a screen that reads the activity's intent finds what it finds now. The common values are still there too, with isKeep false and showEntryEffect true.

The keys need care, because From and from differ only in case and mean different things. From is the scene passed to navToHallPage, while from is the source passed to navToActivityEvent. Bundle and Intent keys are case-sensitive, so the two can coexist, but a literal typed by hand in several places invites a mix-up. I give every key a private constant with its present string value, and writers and readers use the same constant. No extra name changes.

The fallback rules have to survive the split. A missing is_create still means the hall, an unknown value still lands on HallFragment, and showEntryEffect still defaults to true when a request never sets it. For this_room and edit I use the defaults navToActivityEvent itself declares, true and false. A null hid or uid is forwarded as null and not replaced, since the helper accepts null today.

The two navToHallPage overloads keep their differences. The hallId overload still refuses an empty id and sends isKeep true; the HallModel overload still performs no such check and sends isKeep false with HallInfo and showEntryEffect. They share the building of the common extras, and both still launch an activity even from within a HallActivity. Switching halls in place would change how the back stack behaves, and nothing in this need calls for it.

Two things remain to be checked elsewhere. If the navigation graph declares arguments for activityEventFragment, their types have to match strings for hid, uid and from and booleans for edit and this_room. Any code that reads the old hall's id from the activity's intent after an in-place switch will no longer find it there, which is intended. The replaced intent serves a configuration change; after process death Android starts from the original launching intent, and I do not claim to cover that case.

Tests should pin the start arguments per route. An in-place create with show type "2" should give the same Bundle contents as a launched one, and the activity's intent should then have is_create equal to CREATE_HALL and no HallId. A notice launch should expose its five values as arguments, with From still null. A launch with no is_create, and one with an unknown value, should both start at HallFragment. For the hall overloads it is enough to assert that isKeep, HallId, From and show_type arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hall screens in a single activity with a navigation graph whose start screen is picked
- * from the launching intent. The companion's nav helpers build that intent; initView reads its
- * extras back, copies them into a Bundle and hands that Bundle to the graph as start arguments. A
+ * from a request intent. The companion's nav helpers build that intent; startArguments reads its
+ * extras back and copies them into the Bundle that the graph gets as start arguments. The same steps
+ * run when the activity is launched and when a running one is switched to the create screen. A
  * shared view model ties the pieces together: its leave-hall signal closes the activity, and it
  * receives the result of the audio permission request. The floating music view is attached in
  * initView and detached in onDestroy.
@@ -53,32 +54,73 @@
 
     override fun initView() {
         MusicFloatViewManager.instance.attach(this)
-
+        showStartScreen(intent)
+    }
+
+    /**
+     * Shows the screen that the request asks for in this running activity. The request also becomes
+     * the activity's intent, so an initView after a configuration change starts from it and not
+     * from the request the activity was launched with.
+     */
+    private fun switchStartScreen(request: Intent) {
+        setIntent(request)
+        showStartScreen(request)
+    }
+
+    /**
+     * A missing is_create falls back to ACTION_HALL.
+     */
+    private fun startAction(request: Intent): String {
+        return request.getStringExtra(KEY_ACTION) ?: ACTION_HALL
+    }
+
+    /**
+     * Copies the extras of a request into the start arguments. Every screen gets the common hall
+     * values; the create and notice screens get their own values on top.
+     */
+    private fun startArguments(request: Intent): Bundle {
         val param = Bundle()
         // Only navToHallPage sets isKeep: the hallId overload passes true, the HallModel overload
         // passes false, and a missing extra reads as false.
-        param.putBoolean("isKeep", intent.getBooleanExtra("isKeep", false))
-
-
-        param.putParcelable("HallInfo", intent.getParcelableExtra("HallInfo"))
+        param.putBoolean(KEY_IS_KEEP, request.getBooleanExtra(KEY_IS_KEEP, false))
+        param.putParcelable(KEY_HALL_INFO, request.getParcelableExtra(KEY_HALL_INFO))
         // Defaults to true, so launches that never set it, such as create or notice, still get the
         // entry effect flag on.
-        param.putBoolean("showEntryEffect", intent.getBooleanExtra("showEntryEffect", true))
-        param.putString("HallId", intent.getStringExtra("HallId"))
-        param.putString("From", intent.getStringExtra("From"))
-        param.putString("show_type", intent.getStringExtra("show_type"))
-
-        // A missing is_create falls back to ACTION_HALL, and any unknown value also lands on
-        // HallFragment; for example "ACTIVITY_NOTICE" from navToActivityEvent starts at
-        // activityEventFragment.
-        val destination: Int = when (intent.getStringExtra("is_create") ?: ACTION_HALL) {
+        param.putBoolean(KEY_SHOW_ENTRY_EFFECT, request.getBooleanExtra(KEY_SHOW_ENTRY_EFFECT, true))
+        param.putString(KEY_HALL_ID, request.getStringExtra(KEY_HALL_ID))
+        param.putString(KEY_FROM_SCENE, request.getStringExtra(KEY_FROM_SCENE))
+        param.putString(KEY_SHOW_TYPE, request.getStringExtra(KEY_SHOW_TYPE))
+
+        when (startAction(request)) {
+            // The create screen is always opened from here with KEY_SETTING false.
+            ACTION_CREATE_HALL -> param.putBoolean(KEY_SETTING, false)
+            ACTION_ACTIVITY_NOTICE -> putEventArguments(param, request)
+        }
+        return param
+    }
+
+    /**
+     * The values of navToActivityEvent; the fallbacks for edit and this_room are the defaults that
+     * function declares.
+     */
+    private fun putEventArguments(param: Bundle, request: Intent) {
+        param.putString(KEY_EVENT_HID, request.getStringExtra(KEY_EVENT_HID))
+        param.putString(KEY_EVENT_UID, request.getStringExtra(KEY_EVENT_UID))
+        param.putBoolean(KEY_EVENT_EDIT, request.getBooleanExtra(KEY_EVENT_EDIT, false))
+        param.putBoolean(KEY_EVENT_THIS_ROOM, request.getBooleanExtra(KEY_EVENT_THIS_ROOM, true))
+        param.putString(KEY_EVENT_SOURCE, request.getStringExtra(KEY_EVENT_SOURCE))
+    }
+
+    /**
+     * Any unknown is_create value lands on HallFragment, the same as a missing one; for example
+     * "ACTIVITY_NOTICE" from navToActivityEvent starts at activityEventFragment.
+     */
+    private fun startDestination(request: Intent): Int {
+        return when (startAction(request)) {
             ACTION_HALL -> {
                 R.id.HallFragment
             }
             ACTION_CREATE_HALL -> {
-                // The create screen is always opened here with KEY_SETTING false, the same value
-                // navToCreateHallPage uses on its in-place path.
-                param.putBoolean("KEY_SETTING", false)
                 R.id.HallCreateFragment
             }
             ACTION_ACTIVITY_NOTICE -> {
@@ -86,14 +128,20 @@
             }
             else -> R.id.HallFragment
         }
-
+    }
+
+    /**
+     * Builds the graph for a request. Both a fresh launch and an in-place switch end up here, so a
+     * screen gets the same start arguments either way.
+     */
+    private fun showStartScreen(request: Intent) {
         val navController = Navigation.findNavController(this, R.id.navigate_chat_room_hall)
         val navInflater = navController.navInflater
         // The graph is inflated by hand so its start destination can be changed before setGraph;
-        // param then becomes the arguments of that start destination.
+        // the Bundle then becomes the arguments of that start destination.
         val graph = navInflater.inflate(R.navigation.navigation_hall)
-        graph.setStartDestination(destination)
-        navController.setGraph(graph, param)
+        graph.setStartDestination(startDestination(request))
+        navController.setGraph(graph, startArguments(request))
     }
 
     override fun initData() {
@@ -169,46 +217,73 @@
 
         const val ACTION_ACTIVITY_NOTICE = "ACTIVITY_NOTICE"
 
+        // Holds one of the ACTION_ values above and picks the start screen.
+        private const val KEY_ACTION = "is_create"
+
+        // Extras of a request that reach every start screen under the same names.
+        private const val KEY_IS_KEEP = "isKeep"
+        private const val KEY_HALL_ID = "HallId"
+        private const val KEY_HALL_INFO = "HallInfo"
+        private const val KEY_SHOW_ENTRY_EFFECT = "showEntryEffect"
+        private const val KEY_SHOW_TYPE = "show_type"
+        private const val KEY_FROM_SCENE = "From"
+
+        // Only a start argument of the create screen, never an extra.
+        private const val KEY_SETTING = "KEY_SETTING"
+
+        // Extras for the notice screen. Keys are case-sensitive, so "from" here is a different
+        // value from "From" above.
+        private const val KEY_EVENT_HID = "hid"
+        private const val KEY_EVENT_UID = "uid"
+        private const val KEY_EVENT_EDIT = "edit"
+        private const val KEY_EVENT_THIS_ROOM = "this_room"
+        private const val KEY_EVENT_SOURCE = "from"
+
         /**
          * A null context does nothing. If the caller is already a HallActivity, the graph is
-         * rebuilt in place with the create screen as start instead of launching a new activity; in
-         * that path only KEY_SETTING is passed.
+         * rebuilt in place with the create screen as start instead of launching a new activity. The
+         * create screen gets the same start arguments in both cases.
          */
         fun navToCreateHallPage(context: Activity?, showType: String? = "") {
             context ?: return
 
-            val param = Bundle()
-            param.putBoolean("KEY_SETTING", false)
+            // startDestination turns this action into HallCreateFragment, and startArguments adds
+            // KEY_SETTING false itself.
+            val request = Intent(context, HallActivity::class.java)
+                .putExtra(KEY_ACTION, ACTION_CREATE_HALL)
+                .putExtra(KEY_SHOW_TYPE, showType)
 
             if (context is HallActivity) {
-
-                val destination = R.id.HallCreateFragment
-                val navController = Navigation.findNavController(context, R.id.navigate_chat_room_hall)
-                val navInflater = navController.navInflater
-                val graph = navInflater.inflate(R.navigation.navigation_hall)
-                graph.setStartDestination(destination)
-                navController.setGraph(graph, param)
+                context.switchStartScreen(request)
                 return
             }
 
-            val chatRoom = Intent(context, HallActivity::class.java)
-            // initView turns this value into HallCreateFragment and adds KEY_SETTING false itself.
-            chatRoom.putExtra("is_create", ACTION_CREATE_HALL)
-            chatRoom.putExtra("show_type", showType)
-
-            context.startActivity(chatRoom)
+            context.startActivity(request)
+        }
+
+        /**
+         * The extras both navToHallPage overloads have in common. is_create is left out, which
+         * means the hall itself.
+         */
+        private fun hallRequest(
+            context: Context,
+            hallId: String?,
+            isKeep: Boolean,
+            showType: String?,
+            fromScene: String?
+        ): Intent {
+            return Intent(context, HallActivity::class.java)
+                .putExtra(KEY_IS_KEEP, isKeep)
+                .putExtra(KEY_HALL_ID, hallId)
+                .putExtra(KEY_SHOW_TYPE, showType)
+                .putExtra(KEY_FROM_SCENE, fromScene)
         }
 
         fun navToHallPage(context: Context?, hallId: String?, showType: String? = "", fromScene: String? = null) {
             context ?: return
             // A null or empty hallId returns without starting anything.
             if (TextUtils.isEmpty(hallId)) return
-            val chatRoom = Intent(context, HallActivity::class.java)
-            chatRoom.putExtra("isKeep", true)
-            chatRoom.putExtra("HallId", hallId)
-            chatRoom.putExtra("From", fromScene)
-            chatRoom.putExtra("show_type", showType)
-            context.startActivity(chatRoom)
+            context.startActivity(hallRequest(context, hallId, true, showType, fromScene))
         }
 
 
@@ -218,14 +293,10 @@
          */
         fun navToHallPage(context: Context?, hallId: String?, hallModel: HallModel?, showEntryEffect: Boolean, showType: String? = "", fromScene: String? = null) {
             context ?: return
-            val chatRoom = Intent(context, HallActivity::class.java)
-            chatRoom.putExtra("isKeep", false)
-            chatRoom.putExtra("HallId", hallId)
-            chatRoom.putExtra("HallInfo", hallModel)
-            chatRoom.putExtra("showEntryEffect", showEntryEffect)
-            chatRoom.putExtra("show_type", showType)
-            chatRoom.putExtra("From", fromScene)
-            context.startActivity(chatRoom)
+            val request = hallRequest(context, hallId, false, showType, fromScene)
+                .putExtra(KEY_HALL_INFO, hallModel)
+                .putExtra(KEY_SHOW_ENTRY_EFFECT, showEntryEffect)
+            context.startActivity(request)
         }
 
         fun navToActivityEvent(
@@ -236,14 +307,17 @@
             edit: Boolean = false,
             source: String = "其他"
         ) {
-            // initView reads only is_create from this intent; hid, uid, edit, this_room and from
-            // are not copied into the start arguments and stay on the activity's intent.
-            context?.let {
-                val intent = Intent(it, HallActivity::class.java).putExtra("hid", hid)
-                    .putExtra("uid", uid).putExtra("is_create", ACTION_ACTIVITY_NOTICE)
-                    .putExtra("edit", edit).putExtra("this_room", thisRoom).putExtra("from", source)
-                it.startActivity(intent)
-            }
+            context ?: return
+            // putEventArguments copies the five event values into the start arguments; they can
+            // also be read from the activity's intent.
+            val request = Intent(context, HallActivity::class.java)
+                .putExtra(KEY_ACTION, ACTION_ACTIVITY_NOTICE)
+                .putExtra(KEY_EVENT_HID, hid)
+                .putExtra(KEY_EVENT_UID, uid)
+                .putExtra(KEY_EVENT_EDIT, edit)
+                .putExtra(KEY_EVENT_THIS_ROOM, thisRoom)
+                .putExtra(KEY_EVENT_SOURCE, source)
+            context.startActivity(request)
         }
     }
 
